Pushed favorites can reach the listener without the thumbnails they were supposed to get. If the first thumbnail URL is malformed, no thumbnail is fetched at all and every queued favorite is delivered bare. An unexpected failure partway through leaves the remaining favorites in place without thumbnails. A folder whose children all fail arrives as an empty shell. An empty response body counts as a valid thumbnail.

One bad URL should only cost its own favorite. Whatever happens during the download round, the delivered list should hold only favorites whose thumbnail arrived, or favorites that never needed one.

Today the thumbnail round for pushed favorites works as follows. Parsing queues a DownloadParam for each favorite that needs a thumbnail. DownloadThumbsTask fetches the queued URLs and reports each result through publishProgress. onProgressUpdate stores the bytes, or calls removeById on a null result. When the task finishes, onPostExecute calls deliverResults. That hands an unmodifiable view of items to the listener and then releases the thread blocked in downloadThumbsAndWait. The comment on onProgressUpdate promises that the listener never receives an entry without a thumbnail. The current lines do not keep that promise in several cases.

The biggest gap is at the start of doInBackground. The shared HttpGet is built from params[0].url. If that constructor throws IllegalArgumentException, the method returns null immediately. Nothing is published, so nothing is removed, and onPostExecute delivers every queued favorite with no thumbnail at all. The existing comment admits that a malformed first URL skips every download. The first URL also sets the proxy for every later URL, through the single applyProxyToHttpClient call on this.httpGet.getURI().

The second gap is in the same method. The inline comment says any exception in the setup or the loop stops the remaining fetches, and those items are neither removed nor given a thumbnail. There is also a hidden hole in the finally block: if AndroidHttpClient.newInstance throws, httpClient is still null and this.httpClient.close() throws. That exception escapes doInBackground, so onPostExecute never runs and the thread waiting in downloadThumbsAndWait stays blocked.

Here is a concrete case. Suppose three favorites with ids 11, 12 and 13 are queued with a thumb size of 128, and the first one's thumb attribute is "my icon.png". queueDownload builds basePath + "128/128/my icon.png", and the space makes the HttpGet constructor throw. Today ids 12 and 13 are never fetched either, and the listener receives all three with getThumbnail returning null for each. With the new lines, the invalid URL is detected on its own and reported as a failed download, so 11 is removed. Ids 12 and 13 go through fetchBytes as usual.

I do not want to patch only the first-URL case, for example by looking for the first URL that parses and building the request from it. That still leaves the shared request tied to one URL and the proxy chosen from it, and it does nothing for the exception path. Instead the request is created with the no-argument HttpGet constructor and configured once with the same two 10000 ms timeouts, the Keep-Alive header and gzip acceptance. Each URL then goes through a small helper. It parses the URL into a URI, accepting it only if it is absolute and has a host. It picks the proxy for that URI, and it fetches with the URI directly. fetchBytes therefore takes a URI instead of a String and calls setURI with it. Parsing and the proxy call are each wrapped so their failures become a null result for that one favorite. That null goes through the existing removal path in onProgressUpdate.

Checking for an absolute URI with a host is stricter than the old URI.create inside the HttpGet constructor. A relative string parses fine there, for instance when the Favorites element has no resourcePath attribute and basePath is null, which produces "null128/128/...". Such a URL could only fail later inside execute, and probably not with an IOException, so fetchBytes would break out with null anyway. Rejecting it up front gives the same outcome without a doomed request.

Even with per-URL handling, the setup itself can still fail: client creation, or anything else thrown before or around the loop. For that I want a safety net on the delivery side, not in the task. deliverResults gains a pruning step inside its synchronized block, run before the listener call. It walks downloadParams, which still holds every queued entry because reset only runs after delivery. For each queued id that has no entry in thumbnails, it calls removeById. Favorites that were never queued, because needsThumb was false, are not touched, so an unchanged favorite still arrives without a download. The finally block closes the client only when it was created, so a failed newInstance no longer blocks the waiting thread.

Pruning on the delivery side also covers the nothing-to-download path cleanly. ResultsDeliverer calls deliverResults with an empty downloadParams, so the pruning loop does nothing there. Both the pruning and the listener call run on the handler's thread, which is the same thread onProgressUpdate uses to fill thumbnails, so the map is read where it is written. The ids are boxed the same way for containsKey as for put, so the lookup matches.

The pruning step will call removeById again for ids that onProgressUpdate already removed. When ids are unique that second call finds nothing and is harmless. The case where two favorites share an id, such as the fallback id 0, keeps whatever the current first-match behaviour gives. I do not want to change that as part of this work.

The empty-folder problem sits in removeById. When it removes a folder child, the folder stays in items even if it now has no children. Take a folder holding ids 21 and 22 whose thumbnails both fail. Today the listener receives the folder with an empty child list, and FavoriteManager imports a folder with nothing in it. With the new lines, removeById checks the folder's children after the child removal. If the list is empty it removes the folder through the outer iterator, then returns as before. That iterator removal is safe because the child removal modified a different list. This only happens when a removal empties the folder. A folder that was already empty in the XML never passes through removeById and is still delivered as before. The first-match semantics and the break and return structure stay the same.

fetchBytes gets one more rule. A 200 response whose body reads as zero bytes is treated as a failure, so ret is set back to null before the loop breaks. Today such a response stores an empty array in thumbnails. The favorite then counts as having a thumbnail that nothing can decode. Other statuses still return null after the entity is consumed, and only IOException is retried, up to 3 attempts.

A caller would notice these changes. The listener now receives fewer entries whenever downloads fail for reasons other than a clean null from fetchBytes. Emptied folders disappear, and hasFavorite returns false for anything pruned. The proxy is now picked per URL instead of from the first one. That is probably what applyProxyToHttpClient expects, since it takes the URI as an argument, but I should check that calling it repeatedly on the same client is fine. The return value of onNewPushedContent and the blocking contract are unchanged.

Several comments have to be corrected along with the code. The file header needs to mention the pruning and the folder rule, and the downloadParams field is now also consulted before delivery. The deliverResults comment needs to describe the new order. The doInBackground comment about the first URL becomes false, as does the onPostExecute remark about an early return. The promise on onProgressUpdate has to say which mechanism keeps it. I also need the java.net.URISyntaxException import for the new parsing helper.

A test should cover several cases. Run a round where the first URL contains a space and check that only its favorite is missing and the others carry thumbnails. Force client setup to fail and check that every queued favorite is dropped, unqueued ones survive, and the waiting thread is released. Make both children of a folder fail and check the folder is gone, while a folder empty in the XML survives. Return a 200 with an empty body and check that the favorite is removed and getThumbnail returns null for it.

@@ -4,8 +4,10 @@
  * and hands the list to a Listener. Parsing fills items, currentFolder and downloadParams under
  * this object's lock. load copies bundled thumbnails and records the asset version in a file.
  * onNewPushedContent starts DownloadThumbsTask, or posts ResultsDeliverer, and blocks until
- * deliverResults calls signalDone. Items whose download fails are dropped through removeById, and
- * downloaded bytes are kept in thumbnails until delivery clears them.
+ * deliverResults calls signalDone. Items whose download fails are dropped through removeById, a
+ * folder that loses its last child that way is dropped with it, and right before delivery every
+ * queued item that still has no thumbnail is dropped as well. Downloaded bytes are kept in
+ * thumbnails until delivery clears them.
  */
 package com.opera.android.favorites;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -87,7 +90,7 @@
 
     /**
      * One entry per item whose thumbnail must be fetched, turned into the argument array of
-     * DownloadThumbsTask.
+     * DownloadThumbsTask and checked against thumbnails again before delivery.
      */
     private final List downloadParams = new ArrayList();
     /**
@@ -279,13 +282,16 @@
     }
 
     /**
-     * Runs on the handler's thread after downloads. The list is an unmodifiable view of items,
-     * which reset clears right after the callback, so the listener must copy whatever it keeps.
-     * signalDone then releases the thread blocked in downloadThumbsAndWait.
+     * Runs on the handler's thread after downloads. Queued items that never received a thumbnail
+     * are pruned first, so the listener only sees favorites whose thumbnail arrived or was never
+     * needed. The list is an unmodifiable view of items, which reset clears right after the
+     * callback, so the listener must copy whatever it keeps. signalDone then releases the thread
+     * blocked in downloadThumbsAndWait.
      */
     final void deliverResults() {
         assert this.listener != null;
         synchronized (this) {
+            this.pruneMissingThumbs();
             this.listener.onFavoritesLoaded(Collections.unmodifiableList(this.items));
         }
 
@@ -295,8 +301,28 @@
     }
 
     /**
+     * Drops every queued item whose id has no entry in thumbnails. This covers downloads that never
+     * reported back, for instance when the task failed before or during its loop, on top of the
+     * failures onProgressUpdate already removed; items that needed no download are untouched.
+     * Removing an id that is already gone finds nothing and changes nothing.
+     */
+    private synchronized void pruneMissingThumbs() {
+        Iterator iterator = this.downloadParams.iterator();
+
+        while (iterator.hasNext()) {
+            DownloadParam param = (DownloadParam) iterator.next();
+            if (!this.thumbnails.containsKey(param.id)) {
+                this.removeById(param.id);
+            }
+        }
+
+    }
+
+    /**
      * Removes only the first match. A top-level item ends the loop with break, a folder child ends
-     * it with return, and only one level of folder children is searched.
+     * it with return, and only one level of folder children is searched. When the removed child was
+     * the last one in its folder, the folder is removed from items too, so a folder that was empty
+     * in the XML is kept but one emptied by failed downloads is not.
      */
     synchronized void removeById(int id) {
         Iterator iterator = this.items.iterator();
@@ -315,6 +341,9 @@
                     PushedFavoriteItem child = (PushedFavoriteItem) childIterator.next();
                     if (child.favoriteId == id) {
                         childIterator.remove();
+                        if (((PushedFavoriteFolder) favorite).getChildren().isEmpty()) {
+                            iterator.remove();
+                        }
                         return;
                     }
                 }
@@ -558,20 +587,24 @@
         /**
          * Tries up to 3 times, retrying only on IOException. Any other exception, or any response
          * at all, ends the loop. A status other than 200 returns null after the body is consumed,
-         * so the connection can be reused.
+         * so the connection can be reused. A 200 response with an empty body also returns null,
+         * since it carries no usable thumbnail.
          */
-        private byte[] fetchBytes(String url) {
+        private byte[] fetchBytes(URI uri) {
             byte[] ret = null;
 
             for (int i = 0; i < 3; ++i) {
                 InputStream is = null;
 
                 try {
-                    this.httpGet.setURI(new URI(url));
+                    this.httpGet.setURI(uri);
                     HttpResponse response = this.httpClient.execute(this.httpGet, this.httpContext);
                     if (response.getStatusLine().getStatusCode() == 200) {
                         is = AndroidHttpClient.getUngzippedContent(response.getEntity());
                         ret = IOUtils.readBytes(is);
+                        if (ret != null && ret.length == 0) {
+                            ret = null;
+                        }
                     } else if (response.getEntity() != null) {
                         response.getEntity().consumeContent();
                     }
@@ -589,19 +622,52 @@
         }
 
         /**
-         * The first URL is used to build and configure the shared request, so a malformed first
-         * URL skips every download; deliverResults still runs afterwards from onPostExecute.
-         * Connect and read timeouts are 10000 ms each, and the proxy is picked from the first URL.
+         * Returns the URI for a thumbnail URL, or null when the URL does not parse or is not an
+         * absolute URI with a host, so no request is sent for it.
+         */
+        private static URI parseUri(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+
+            try {
+                URI uri = new URI(url);
+                return uri.isAbsolute() && uri.getHost() != null ? uri : null;
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Handles one URL on its own: an invalid URL or a failure while picking its proxy yields
+         * null, which marks only this download as failed.
+         */
+        private byte[] download(String url) {
+            URI uri = parseUri(url);
+            if (uri == null) {
+                return null;
+            }
+
+            try {
+                ProxyUtils.applyProxyToHttpClient(this.httpClient, SystemUtil.getApplicationContext(), uri);
+            } catch (Exception e) {
+                return null;
+            }
+
+            return this.fetchBytes(uri);
+        }
+
+        /**
+         * The shared request is created without a URI and configured once, with connect and read
+         * timeouts of 10000 ms each; every URL then gets its own URI and proxy, so a malformed URL
+         * only fails its own download. If setting up the client fails, nothing is reported and
+         * deliverResults prunes the queued items. deliverResults still runs afterwards from
+         * onPostExecute.
          */
         @Override
         protected Void doInBackground(DownloadParam... params) {
             try {
-                this.httpGet = new HttpGet(params[0].url);
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
-
-            try {
+                this.httpGet = new HttpGet();
                 this.httpClient = AndroidHttpClient.newInstance("Drarino Android Pushed Content");
                 this.httpContext = new BasicHttpContext();
                 HttpParams httpParams = this.httpGet.getParams();
@@ -610,25 +676,26 @@
                 this.httpGet.setParams(httpParams);
                 this.httpGet.setHeader("Connection", "Keep-Alive");
                 AndroidHttpClient.modifyRequestToAcceptGzipResponse(this.httpGet);
-                ProxyUtils.applyProxyToHttpClient(this.httpClient, SystemUtil.getApplicationContext(), this.httpGet.getURI());
-
-                // Each URL is fetched in turn; any exception inside this block stops the remaining
-                // fetches, and their items are neither removed nor given a thumbnail.
+
+                // Each URL is fetched in turn; a failure for one URL is reported as a failed
+                // download for that URL only, and the remaining URLs are still fetched.
                 for (DownloadParam param : params) {
-                    this.publishProgress(new DownloadProgress[]{new DownloadProgress(param.id, this.fetchBytes(param.url))});
+                    this.publishProgress(new DownloadProgress[]{new DownloadProgress(param.id, this.download(param.url))});
                 }
             } catch (Exception ignored) {
-                // IGNORE
+                // Anything not reported yet is pruned by deliverResults.
             } finally {
-                this.httpClient.close();
+                if (this.httpClient != null) {
+                    this.httpClient.close();
+                }
             }
 
             return null;
         }
 
         /**
-         * Runs on the callback thread once doInBackground returns, including the early return, so
-         * the waiting thread is always released through deliverResults.
+         * Runs on the callback thread once doInBackground returns, whether or not every URL was
+         * reported, so the waiting thread is always released through deliverResults.
          */
         @Override
         protected void onPostExecute(Void result) {
@@ -636,8 +703,9 @@
         }
 
         /**
-         * A failed fetch removes the item, so the listener never receives an entry without a
-         * thumbnail; successful bytes are stored by id.
+         * A failed fetch removes the item right away; a queued item that never reports back is
+         * removed by deliverResults instead, so the listener never receives a queued entry without
+         * a thumbnail. Successful bytes are stored by id.
          */
         @Override
         protected void onProgressUpdate(DownloadProgress... values) {
